Tapping the bottom bar tab that is already selected does the same as tapping it for the first time: its screen is opened all over again. The host activity has no say in this, so it cannot scroll the current list back to the top or simply stay put. Let the host optionally deal with a repeated tap on a selected screen tab, and let it decline, in which case the screen opens as it does now. The menu and chat tabs must not be affected, and hosts that do not opt in must notice no difference.

The listener maps each screen tab to a MenuItem2 and hands it to activity.openMenuItem, then returns true. The six cases from HOME to LOOKBOOKS do this unconditionally. Nothing in them asks whether the tapped item was already the selected one, so a second tap on CART takes exactly the path of the first. The information is at hand, because the method receives the MenuItem and that item carries its checked state, but it goes unused.

The usual expectation on Android is that a tap on the current tab does something lighter, such as scrolling to the top. What that should be depends on the screen being shown, which is the activity's business and not the listener's. So I want a hook the host can supply, with the listener deciding only when to call it. I do not want to hard-code a rule here that repeated taps are ignored: the drawer can probably move the user to another screen while the bar still marks the old tab, and then a tap on that tab has to open its screen.

That same concern rules out the Material library's own OnItemReselectedListener. Once one is registered on the bar, a repeated tap goes to it instead of to this listener, so it would have to repeat the mapping from tab to screen in order to fall back. It would also receive repeated taps on items that open no screen. A handler that returns a boolean avoids both: true means the tap is dealt with, false means carry on and open the screen through the path that already exists.

For detecting a repeat I rely on item.isChecked(). The bar checks an item only after the selection listener has returned true, so during the callback the flag still describes the state before the tap. Keeping my own field with the last tab opened is the alternative, but it would drift whenever the bar's selection changes by some other route, and it would duplicate state the bar already owns.

Two taps show the difference. Say HOME is selected and the user taps CART: isChecked() is false, so openMenuItem receives a MenuItem2 with the URL_CART id and the method returns true, both today and afterwards. Now the user taps CART again. Today openMenuItem is called a second time with an equivalent MenuItem2. With a handler that returns true, the handler receives NavItem.CART, openMenuItem is not called, and the result is still true. With a handler that returns false, or with no handler, openMenuItem runs as it does today.

Returning true in the handled case is deliberate. The tab was selected before the tap and should remain so, and true is what the screen tabs return already. Returning false would probably leave the mark in place as well, but it would blur the meaning of the result, since false here stands for a tap that opens no screen tab.

The MENU and chat cases stay out of this completely. That matters for more than tidiness: a bar marks its first item as checked when it is built, so a bar that starts with MENU could deliver a checked MENU item without any screen tab having been opened. If the check sat in front of the switch, a handler could swallow that tap and the drawer would not open. Placing it in a helper that only the six screen cases call keeps it away from them, and it also folds the repeated pair of open and return true into one place.

The checked first item has a second consequence. If the host selects that item from code at start-up to load the first screen, the listener sees it as checked although nothing has been opened yet. A handler then has to return false until its screen exists. This is the main reason why the handler's answer decides the outcome, and why a plain callback that always suppresses the open would be wrong. I leave that judgement with the host, which knows what is on display.

Compatibility is simple. MainActivity constructs the listener with new NavigationListener(this), so the one-argument constructor has to stay; it delegates to a two-argument one with a null handler, and a null handler means the screen is always opened. The public activity field keeps its name and type. The comments that describe how screen tabs work need a mention of the handler, because the claim that they always pass their item to openMenuItem stops being the whole truth.

A test should pin four things with a mocked activity and item. An unchecked screen tab opens its screen and never reaches the handler. A checked one with a handler returning true does not call openMenuItem, yet the method returns true. A checked one with a handler returning false, and a checked one with no handler, each open the screen once. Finally, a checked MENU item never reaches the handler and still returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom bar selection into an action. The tapped item's id is matched against every
  * NavItem's id(). Screen tabs build a MenuItem2 from the tab's title and a MenuItemType id, then
- * pass it to MainActivity.openMenuItem. Returning true lets the bar mark the tab selected. MENU,
+ * pass it to MainActivity.openMenuItem, unless the tab is already selected and the reselect handler
+ * takes the tap. Returning true lets the bar mark the tab selected. MENU,
  * WHATSAPP, MESSENGER and unmatched items return false, so the tab that was selected before stays
  * selected.
  */
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -23,13 +25,23 @@
 /**
  * The bottom bar's selection listener. Each tab opens its screen the way the drawer's entry of
  * that type does (MainActivity.openMenuItem); MENU opens the drawer, WHATSAPP and MESSENGER open
- * the chat. Only tabs that open a screen become the selected one.
+ * the chat. Only tabs that open a screen become the selected one. A tap on the screen tab that is
+ * already selected goes to the {@link TabReselectHandler} first, if there is one.
  */
 public final class NavigationListener implements NavigationBarView.OnItemSelectedListener {
     public final MainActivity activity;
+    @Nullable
+    private final TabReselectHandler reselectHandler;
 
+    /** Opens the tab's screen on every tap, also when the tab is already selected. */
     public NavigationListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /** Offers taps on the already selected screen tab to reselectHandler before opening it. */
+    public NavigationListener(MainActivity activity, @Nullable TabReselectHandler reselectHandler) {
         this.activity = activity;
+        this.reselectHandler = reselectHandler;
     }
 
     @Override
@@ -50,23 +62,17 @@
         String name = String.valueOf(item.getTitle());
         switch (tab) {
             case HOME:
-                activity.openMenuItem(-1L, new MenuItem2(name, MenuItemType.UI_HOME.id()));
-                return true;
+                return openScreen(item, tab, new MenuItem2(name, MenuItemType.UI_HOME.id()));
             case SEARCH:
-                activity.openMenuItem(-1L, new MenuItem2(name, MenuItemType.URL_SEARCH.id()));
-                return true;
+                return openScreen(item, tab, new MenuItem2(name, MenuItemType.URL_SEARCH.id()));
             case WISHLIST:
-                activity.openMenuItem(-1L, new MenuItem2(name, MenuItemType.URL_WISHLIST.id()));
-                return true;
+                return openScreen(item, tab, new MenuItem2(name, MenuItemType.URL_WISHLIST.id()));
             case CART:
-                activity.openMenuItem(-1L, new MenuItem2(name, MenuItemType.URL_CART.id()));
-                return true;
+                return openScreen(item, tab, new MenuItem2(name, MenuItemType.URL_CART.id()));
             case PROFILE:
-                activity.openMenuItem(-1L, new MenuItem2(name, MenuItemType.URL_ACCOUNT.id()));
-                return true;
+                return openScreen(item, tab, new MenuItem2(name, MenuItemType.URL_ACCOUNT.id()));
             case LOOKBOOKS:
-                activity.openMenuItem(-1L, new MenuItem2(name, MenuItemType.URL_LOOKBOOKS.id()));
-                return true;
+                return openScreen(item, tab, new MenuItem2(name, MenuItemType.URL_LOOKBOOKS.id()));
             case MENU:
                 // Without a tab menu controller, MENU does nothing and still returns false.
                 if (activity.tabMenuController != null) {
@@ -87,4 +93,26 @@
                 return false;
         }
     }
+
+    /** Opens a screen tab, unless the reselect handler takes a tap on the selected one. */
+    private boolean openScreen(MenuItem item, NavItem tab, MenuItem2 screen) {
+        // The bar checks an item only after this listener returns true, so an item that is checked
+        // here was selected before the tap.
+        boolean handled = item.isChecked()
+                && reselectHandler != null
+                && reselectHandler.onTabReselected(tab);
+        if (!handled) {
+            activity.openMenuItem(-1L, screen);
+        }
+        return true;
+    }
+
+    /** Lets the host act on a tap on the screen tab that is already selected. */
+    public interface TabReselectHandler {
+        /**
+         * Called only for tabs that open a screen. Return true if the tap is dealt with, false to
+         * open the tab's screen as usual.
+         */
+        boolean onTabReselected(@NonNull NavItem tab);
+    }
 }
